The dialog's setup code in ToggleCityDialogFragment repeats itself and hides its main action. onCreateDialog fetches the dialog window and null-checks it to find an inflation root, and initLocation fetches and null-checks the same window again. The whole switch-city sequence (JSON, cookie sync, stored city JSON, event, dismiss) sits inside a long lambda in the middle of the view lookups in initView. I would like the window handled in one place and the confirm flow readable as its own step. Nothing the user sees or the stored data may change.

onCreateDialog builds the dialog, then starts with `ViewGroup root = null`, calls `dialog.getWindow()`, and only inside an `if (window != null)` block assigns the decor view to `root`. That root is passed to the inflater. A few lines later it calls `initLocation(dialog)`. initLocation begins by calling `dialog.getWindow()` a second time and returning early if the result is null. So the same lookup and the same null test appear twice, a few lines apart, and nothing between them changes the window. The local `window` in onCreateDialog is already the value initLocation needs.

The second awkward spot is the confirm button. In initView, `mConfirmTV.setOnClickListener` takes a multi-line lambda with the whole switch: it serialises `mLocCity` with Gson, calls `CookieUtils.syncCookieByCity`, `SiteCityUtils.updateAppCityJson`, `CookieRealmHelper.updateHNCookie` and `CookieUtils.syncCookie`, posts `EventOnSelectCity` and dismisses. That is the dialog's whole reason to exist, yet it sits between plain `findViewById` calls. The cancel handler next to it is a one-liner. Reading initView, it is hard to see where view wiring ends and the business step begins.

For the window, I keep the single lookup in onCreateDialog and hand the result to initLocation. initLocation is private, so its parameter can change from the Dialog to a nullable Window with only the call in onCreateDialog to update. The root then becomes one conditional expression: null when there is no window, otherwise the decor view cast to ViewGroup. initLocation keeps its own `if (window == null) return;`, so positioning is still skipped in exactly the same case.

The other option is to keep passing the Dialog and have initLocation also compute the inflation root. That mixes two unrelated jobs, sizing the window and preparing inflation, in a method named for location. Passing the window is the smaller and clearer step.

For the confirm flow, I move the lambda body unchanged into a private method at the end of the class and reduce the listener to `v -> confirmToggleCity()`. I keep the order of the calls exactly, because it matters. The existing comment says cookies and the stored city JSON are written before the event is posted, so subscribers such as `HomeCFragment.onSelectCity` probably read the already-saved city. That comment moves into the new method's doc comment so it stays next to the code it describes. The two inline Chinese comments travel with their lines. I do not share the Gson instance or restructure the cookie calls. That would be a different change, and `syncCookieByCity` followed by `syncCookie(mContext, null)` probably relies on the helpers' internal behaviour, which I should not second-guess here.

Example with a normal activity-hosted dialog: today `window` is non-null, `root` becomes the decor view, inflation uses it for layout params, and initLocation fetches the window again and sets gravity CENTER, width `dip2px(250F)`, height WRAP_CONTENT, dim 0.57 and y `dip2px(-60F)`. After the change, `root` is the same decor view, and initLocation gets that same window object and sets the same attributes. If `getWindow()` returned null, today `root` stays null and initLocation returns at its guard. After the change, the conditional yields null and initLocation returns at the same guard.

Tapping confirm with, say, a city whose Chinese name is shown in `tv_loc_city` produces the same JSON string. That string feeds the same four calls in the same order, then the same `EventOnSelectCity(mLocCity, false)` and a dismiss. `mContext` and `mLocCity` are fields, so the method reads them just as the lambda captured them. The "Runs after initView" comment in onCreateDialog stays true, because refreshText still follows initView. The class header comment describes behaviour, not structure, and stays accurate. `Dialog` is still used in onCreateDialog, and `Nullable` is already imported for the new parameter annotation, so no import changes.

No public name moves. `newInstance` and its Parcelable argument stay as they are, so `CitySelectActivity`'s `ToggleCityDialogFragment.newInstance(city).show(...)` still works. A test worth having shows the dialog with a known `SiteCityResp`, taps `tv_confirm`, and checks three things: a single `EventOnSelectCity` carrying that city arrives after the stored city JSON has been updated, the window width equals 250dp converted to pixels, and the window gravity is centred.

@@ -87,18 +87,16 @@
         // Has to come before setContentView below, since window features cannot be requested after
         // content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ViewGroup root = null;
+        // The window is looked up once and shared by the inflation root and the positioning below.
         Window window = dialog.getWindow();
-        if (window != null) {
-            // The decor view only supplies layout parameters during inflation; the view is
-            // attached later by setContentView.
-            root = (ViewGroup) window.getDecorView();
-        }
+        // The decor view only supplies layout parameters during inflation; the view is attached
+        // later by setContentView.
+        ViewGroup root = window == null ? null : (ViewGroup) window.getDecorView();
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_fragment_toggle_city, root, false);
         initView(view);
         // Runs after initView because it sets text on the views found there.
         refreshText();
-        initLocation(dialog);
+        initLocation(window);
         // Tapping outside does not close the dialog, so it closes only through the cancel or
         // confirm button.
         dialog.setCanceledOnTouchOutside(false);
@@ -114,20 +112,7 @@
         mCancelTV.setOnClickListener(v -> dismiss());
 
         mConfirmTV = view.findViewById(R.id.tv_confirm);
-        mConfirmTV.setOnClickListener(v -> {
-            // The cookies and stored city JSON are updated before the event is posted, so
-            // subscribers see the new city already saved.
-            String json = new Gson().toJson(mLocCity);
-            // 更新cookie
-            CookieUtils.syncCookieByCity(mContext, json);
-
-            SiteCityUtils.updateAppCityJson(mContext, json);
-            CookieRealmHelper.updateHNCookie(mContext, CookieUtils.getCookie(), json);
-            CookieUtils.syncCookie(mContext, null);
-            // 通知应用已修改城市cookie
-            EventBus.getDefault().post(new EventOnSelectCity(mLocCity, false));
-            dismiss();
-        });
+        mConfirmTV.setOnClickListener(v -> confirmToggleCity());
 
         TextView locCityTV = view.findViewById(R.id.tv_loc_city);
         locCityTV.setText(mLocCity.getChineseName());
@@ -136,8 +121,7 @@
         mToggleTV = view.findViewById(R.id.tv_toggle_or_not);
     }
 
-    private void initLocation(Dialog dialog) {
-        Window window = dialog.getWindow();
+    private void initLocation(@Nullable Window window) {
         if (window == null) {
             return;
         }
@@ -175,4 +159,21 @@
         mTitleTV.setText(siteConfig.getTextCheckCurrentCity());
         mToggleTV.setText(siteConfig.getTextToggleCity());
     }
+
+    /**
+     * Switches the app to the city this dialog was created with. The cookies and stored city JSON
+     * are updated before the event is posted, so subscribers see the new city already saved.
+     */
+    private void confirmToggleCity() {
+        String json = new Gson().toJson(mLocCity);
+        // 更新cookie
+        CookieUtils.syncCookieByCity(mContext, json);
+
+        SiteCityUtils.updateAppCityJson(mContext, json);
+        CookieRealmHelper.updateHNCookie(mContext, CookieUtils.getCookie(), json);
+        CookieUtils.syncCookie(mContext, null);
+        // 通知应用已修改城市cookie
+        EventBus.getDefault().post(new EventOnSelectCity(mLocCity, false));
+        dismiss();
+    }
 }
